Pruning of stale entries under the two share roots is unreliable. Once "i_0" or "o_0" is fully built, a child is only checked for removal while a non-empty listing is being merged. So when a sharer withdraws every share, or I stop sharing my last file, the old entries stay listed. Entries from a sharer who no longer shares anything with me also stay under "i_0", because that sharer is never asked again.

After a refresh, both roots should show only what the server currently reports. Entries are still matched per sharer, as today. Merging a non-empty listing should give the same result as now.

When `updateShareDirEntry` runs against a parent that is already complete, it walks the keys of `childMap`. For each key it first merges the child. It then runs two removal loops over the parent's file and folder Vectors. Those loops sit inside the `while (iter.hasNext())` body. So the removal pass runs once for every received child, and not at all when `childMap` is empty. The comment above the iterator says exactly that: with an empty childMap the parent is left unchanged.

This causes two visible problems. The first is per sharer. `getSharesByUsername("alice")` parses the response into a map and hands it over with "alice" as the username. If alice has withdrawn all her shares, the map is empty, and her old children under "i_0" are never looked at. The same thing happens under "o_0" when `getAllShareOutRelation` gets an empty listing for the current user. A root that had entries keeps them forever.

The second problem is per sharer list. `getAllShareInRelation` asks `getDistinctSharers` for the current sharers and fetches each one in turn. It then merges an empty map with a null username. That final call can never remove anything, because `userName.equals(null)` is always false. A sharer who has dropped out of the list is never fetched. Nothing else looks at their entries either, so their children stay listed under "i_0" indefinitely.

For the first problem, the fix is to take the removal pass out of the per-key loop and run it once, after every received child has been merged. The outcome for non-empty maps is unchanged. Under the present lines, a child of the same username that has not been iterated yet is still in `keySet`, so it is never removed early. The final state after the last key is therefore the same as one pass at the end. The only difference is that the empty map now gets its pass too.

Here is an example. "i_0" is complete and holds alice's file "i_5" and bob's folder "i_7". `getSharesByUsername("alice")` returns an empty listing. Today both stay. With the pass after the loop, "i_5" has username_from "alice" and is absent from the empty key set. It is therefore removed from the cache and from both file Vectors at the same index. "i_7" belongs to bob and stays.

For the second problem, `getAllShareInRelation` needs one extra step after the per-sharer merges. It should drop every child of "i_0" whose username_from is not in the list it just received. I keep the existing empty merge with a null username, because it builds empty lists on a root that is not complete yet. Its result is the same parent, so I reuse that value. I run the new step only when the parent is non-null and complete, which is the state the complete branch already relies on for non-null Vectors.

Here is an example for that step. `getDistinctSharers` returns just "bob", and "i_0" holds alice's "i_5" and bob's "i_7". Today "i_5" survives, since alice is never fetched and the closing merge has no username. With the new step, "i_5" is removed because "alice" is not in the list, and "i_7" stays.

If a listed sharer's fetch ends in OTHER_ERROR, that sharer is still in the list, so their entries are kept, as today. If `getDistinctSharers` itself returns null, neither the merges nor the new step run.

Both kinds of removal walk the same two parallel Vectors, with the same index-aligned removal and the same `i--` revisit. Only the test for "stale" differs, so I put both in one private helper. A small predicate decides staleness. With no sharer list, a child is stale when its username_from equals the given username and its id is not in the key set. With a sharer list, a child is stale when its username_from is not in that list. In both modes, a child whose username_from is null is never touched, as in the present loops.

I considered a second public entry point, or a different overload of `updateShareDirEntry`. I rejected it because tests call the three-argument signature directly with "alice" and a non-empty map. That call must keep returning the same parent with the same contents. A private helper leaves every public signature alone.

The present loops read username_from from `cacheDataManager.getDirEntry(childId)` rather than from the Vector entry. The folder loop even fetches the cache entry a second time just to print its name. If the cache ever lacks a listed child, that lookup throws a NullPointerException. The two debug prints, "文件id" and "是否为空", appear to exist to chase exactly that.

Both merge branches put the same `tempDir` object into the cache and into the Vector. So the Vector entry is probably the cached object, and reading username_from and fname from it gives the same values without the extra lookup. I therefore drop the lookup and those two debug prints. I keep the "不存在文件" and "不存在文件夹" messages, printed before the entry is removed, as today.

Removal still calls `cacheDataManager.remove(childId)` for every stale child, in both roots. I am not changing that rule here. The comment above the iterator becomes false and has to be rewritten. So does the comment inside the old loop about the empty merge from `getAllShareInRelation`, and I carry its meaning into the helper. I also adjust the descriptions of `getSharesByUsername`, `getAllShareInRelation` and `updateShareDirEntry` so that they state the empty-listing behaviour and the sharer-list pruning.

Callers will notice two things. An empty listing now clears that user's children from a complete root. A full in-share refresh now also drops entries from sharers who are gone. The first-build branch is untouched: it still replaces the lists outright and has no removal pass.

Tests should cover the following. A complete "i_0" with children of alice and bob, merged with an empty map for "alice", keeps only bob's children, with ids and entries still aligned. The same merge with a non-empty map produces exactly the lists it produces today. After a stubbed sharer list without alice, `getAllShareInRelation` leaves no alice children in "i_0" or in the cache. A child with no username_from survives both kinds of pruning.

@@ -367,8 +367,9 @@
 	}
 	
 	public void getAllShareInRelation(){
-		// A null result means OTHER_ERROR, and then nothing is merged. Otherwise each sharer is
-		// fetched in turn and merged into "i_0".
+		// A null result means OTHER_ERROR, and then nothing is merged or pruned. Otherwise each
+		// sharer is fetched in turn and merged into "i_0", and then the children of sharers who
+		// are no longer in the list are removed.
 		List<String> usernames = getDistinctSharers();
 		if(usernames!=null){
 			int j = usernames.size();
@@ -376,13 +377,17 @@
 				getSharesByUsername(usernames.get(i));
 			}
 			// 没有共享者时i_0的子列表为空，已完整时不变
-			updateShareDirEntry(cacheDataManager.getDirEntry("i_0"), new HashMap<String, DirEntry>(), null);
+			DirEntry shareIn = updateShareDirEntry(cacheDataManager.getDirEntry("i_0"), new HashMap<String, DirEntry>(), null);
+			// 已不再共享的用户，其旧child从i_0中删除
+			if (shareIn != null && shareIn.isComplete()) {
+				removeStaleShareChildren(shareIn, null, null, usernames);
+			}
 		}
 	}
 	
 	/**
 	 * Children are parsed with the "i_" prefix. The sharer's name is passed on so that stale
-	 * entries are removed only among that sharer's children.
+	 * entries are removed only among that sharer's children; an empty listing removes all of them.
 	 */
 	public void getSharesByUsername(String username){
 		DirEntry parent = cacheDataManager.getDirEntry("i_0");
@@ -418,6 +423,8 @@
 	
 	/**
 	 * 说明 更新用户共享进来或者共享出去的文件列表
+	 * On a complete parent, the received children are merged first, and then one removal pass
+	 * drops the children of username that are missing from childMap, even when childMap is empty.
 	 * 
 	 */
 	public DirEntry updateShareDirEntry(DirEntry parent,
@@ -434,8 +441,8 @@
 			Vector<DirEntry> fileChilds = parent.getFileChilds();
 			Vector<DirEntry> folderChilds = parent.getFolderChilds();
 
-			// The removal loops below sit inside this per-key loop, so they run once per received
-			// child. With an empty childMap they never run and the parent is left unchanged.
+			// Every received child is merged first; the removal pass runs once after this loop, so
+			// an empty childMap removes all of username's children.
 			Iterator<String> iter = keySet.iterator();
 			while (iter.hasNext()) {
 				String subFileId = iter.next();
@@ -468,49 +475,9 @@
 					}
 				}
 
-				// 更新parent中的child，该用户共享的旧child不在新列表中则将其删除
-				for (int i = 0; i < fileChildIds.size(); i++) {
-					String childId = fileChildIds.get(i);
-					DirEntry cacheChild = cacheDataManager.getDirEntry(childId);
-					System.out.println("文件id" + childId);
-					System.out.println(cacheChild + "是否为空");
-					String userName=cacheChild.getUsername_from();
-					if(userName!=null){
-						// Only children whose username_from equals the username argument can be
-						// removed. When username is null, as in the empty merge from
-						// getAllShareInRelation, equals always fails and nothing is removed.
-						if(userName.equals(username)){
-							if (!keySet.contains(childId)) {
-								System.out.println("不存在文件");
-								cacheDataManager.remove(childId);
-								// Ids and entries are removed at the same index to keep the
-								// parallel Vectors aligned. The decrement revisits that index:
-								// with [a,b,c] and b stale, c moves to index 1 and is checked
-								// next.
-								fileChildIds.remove(i);
-								fileChilds.remove(i);
-								i--;
-							}
-						}
-					}
-				}
-				for (int i = 0; i < folderChildIds.size(); i++) {
-					String childId = folderChildIds.get(i);
-					DirEntry cacheChild = cacheDataManager.getDirEntry(childId);
-					String userName=cacheChild.getUsername_from();
-					if(userName!=null&&userName.equals(username)){
-						if (!keySet.contains(childId)) {
-							System.out.println("不存在文件夹"
-									+ cacheDataManager.getDirEntry(childId)
-											.getFname());
-							cacheDataManager.remove(childId);
-							folderChildIds.remove(i);
-							folderChilds.remove(i);
-							i--;
-						}
-					}
-				}
-			}
+			}
+			// 更新parent中的child，该用户共享的旧child不在新列表中则将其删除
+			removeStaleShareChildren(parent, username, keySet, null);
 		} else {
 			// parent未完整，第一次构建子列表
 			System.out.println("第一次构建");
@@ -550,6 +517,60 @@
 			parent.setFolderChilds(folderChilds);
 		}
 		return parent;
+	}
+
+	/**
+	 * 说明 删除共享根目录下已失效的child
+	 * Walks the parent's file and folder lists once. With sharers null, a child is stale when its
+	 * username_from equals username and its id is not in keySet; with a sharer list, it is stale
+	 * when its username_from is not in that list. Stale children leave the cache and the parent.
+	 */
+	private void removeStaleShareChildren(DirEntry parent, String username,
+			Set<String> keySet, List<String> sharers) {
+		Vector<String> fileChildIds = parent.getFileChildIds();
+		Vector<DirEntry> fileChilds = parent.getFileChilds();
+		for (int i = 0; i < fileChildIds.size(); i++) {
+			String childId = fileChildIds.get(i);
+			if (isStaleShareChild(fileChilds.get(i), childId, username, keySet, sharers)) {
+				System.out.println("不存在文件");
+				cacheDataManager.remove(childId);
+				// Ids and entries are removed at the same index to keep the parallel Vectors
+				// aligned. The decrement revisits that index: with [a,b,c] and b stale, c moves
+				// to index 1 and is checked next.
+				fileChildIds.remove(i);
+				fileChilds.remove(i);
+				i--;
+			}
+		}
+		Vector<String> folderChildIds = parent.getFolderChildIds();
+		Vector<DirEntry> folderChilds = parent.getFolderChilds();
+		for (int i = 0; i < folderChildIds.size(); i++) {
+			String childId = folderChildIds.get(i);
+			if (isStaleShareChild(folderChilds.get(i), childId, username, keySet, sharers)) {
+				System.out.println("不存在文件夹" + folderChilds.get(i).getFname());
+				cacheDataManager.remove(childId);
+				folderChildIds.remove(i);
+				folderChilds.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * A child without username_from is never stale. When username is null and no sharer list is
+	 * given, as in the empty merge from getAllShareInRelation, equals always fails and nothing is
+	 * stale.
+	 */
+	private boolean isStaleShareChild(DirEntry child, String childId, String username,
+			Set<String> keySet, List<String> sharers) {
+		String userName = child.getUsername_from();
+		if (userName == null) {
+			return false;
+		}
+		if (sharers != null) {
+			return !sharers.contains(userName);
+		}
+		return userName.equals(username) && !keySet.contains(childId);
 	}
 
 	/**
